The centre cell of the lottery grid always invites the user to start a draw, even when the loaded points do not cover the cost or no chances are left. The user only learns this by tapping and reading a toast. When a draw is not possible, the centre cell should look inactive and say "积分不足" or "次数不足" instead of "开始抽奖". It must stay correct after every draw and must not claim a shortage before points and prize data have arrived. Tapping keeps its present messages, and a running spin still shows "抽奖中".

The centre cell knows two states today. In the grid's bindView, the branch for that cell writes "抽奖中" while spinning is true and "开始抽奖" otherwise. Nothing in it looks at the points, the cost or the remaining chances, so the label promises a draw that startLottery then refuses. The refusal itself is sound: it compares totalPoints with expendCoins, then checks chances, and shows a toast for whichever fails. The gap is only that the screen holds this knowledge and keeps it back until the user taps.

Two examples show it. With 5 points, a cost of 10 and 3 chances, the cell reads "开始抽奖" and a tap answers "积分不足". With 25 points, a cost of 10 and 1 chance, the first draw is fine and leaves 15 points and 0 chances; once the spin is over the cell reads "开始抽奖" again, and the next tap answers "抽奖次数不足". Under the new lines the first case reads "积分不足" from the moment both loads have succeeded, and the second reads "次数不足" as soon as the spin ends.

The label and the tap must never disagree, so I do not want a second copy of the comparisons inside the adapter. I move each one into a small method, lacksCoins and lacksChances, and let both startLottery and the new blockedLabel ask them. The order is the same in both places: points first, then chances. If both are short, the cell says "积分不足" and the toast says the same. The bounds do not move either: 10 points against a cost of 10 is still enough, and 0 chances is still too few.

The part that needs care is the time before the data arrives. totalPoints starts at 0 and expendCoins at 10, so a plain comparison would report a shortage to every user while the requests are still running. For the tap that is the existing behaviour and I leave it alone, but a label that opens with a false "积分不足" would be worse than the one we have. I therefore record separately that the points and the prize information have loaded, and blockedLabel returns null until both are true.

I could try to infer that state from the values instead, for example by treating 0 points as unknown. That fails for the very user this is meant for, because 0 is also a perfectly valid balance. Two booleans are plainer, and each is set only inside the branch that has already seen code "200", so a failed request leaves the label at "开始抽奖", exactly as today.

The two responses may come in either order, so each has to cause a redraw. The prize branch already notifies the adapter right after the centre bean is placed at index 4, and I set its flag just before that. The points branch only updates scoreText at present, so it gains a notification of its own. Without it, points that arrive last would leave a stale label until something else refreshed the grid. If the points come first, the redraw changes nothing about the label, because the other flag is still false.

A spin needs its own rule. The draw that uses the last chance brings chances to 0 while the highlight is still moving, and the cell must keep saying "抽奖中" at full strength in that time. bindView therefore only asks for a reason when spinning is false. When the spin finishes, the handler sets spinning to false and then notifies the adapter, so the reason appears on that same redraw with no further work. The comment there lists only two possible labels, so I correct it.

There is one path where the numbers change and no spin follows. When the won prize is not found on the ring, startSpinTo shows "出现错误，请稍候再试" and returns, yet the points and the chance have been deducted by then. If that was the last chance, the cell would go on inviting a draw. I add a redraw before that return; the toast and the early exit stay as they are.

For the inactive look I set the alpha of the title view to 0.5 when there is a reason, and to 1 otherwise. Writing the full value on every bind of the centre cell matters, because the same view is bound again and again and would otherwise stay dim after it has once been dimmed. A separate drawable or colour would need new resources, which is more than this calls for. The cost tip remains visible when the cell is blocked, since the cost is just what explains a shortage of points.

I considered disabling the cell altogether, so that a tap does nothing. I prefer to keep it responsive: the toast is still a helpful answer, and startLottery remains the place that decides. That also covers the loading phase, where the label is neutral but the tap is still refused on the default values. The wording on the cell is "次数不足" rather than the toast's "抽奖次数不足", so that it has four characters like "开始抽奖" and should fit the same space; the layout probably copes, but a look on a narrow screen is worthwhile.

Nothing changes for the rest of the program. The store screen opens this activity with a plain intent and passes no extras, and the view binding class only holds a reference to it. The existing fields keep their names and types, and the new members are additions.

A test should pin blockedLabel first: null with neither or only one flag set, null for 10 points at cost 10 with 1 chance, "积分不足" for 5 points at cost 10, and "次数不足" for 15 points with 0 chances. Then it should bind the centre cell with 0 chances while spinning and expect "抽奖中" at full alpha, and bind it again with spinning false and expect "次数不足" dimmed. Last, an unknown prize id on the final chance should leave the cell showing the shortage.

@@ -143,6 +143,13 @@
 
     /** 剩余抽奖次数。 */
     public int chances;
+
+    /** 积分是否已成功加载。 */
+    public boolean coinsLoaded = false;
+
+    /** 奖品信息(消耗积分与抽奖次数)是否已成功加载。 */
+    public boolean prizeInfoLoaded = false;
+
     /** 转动的次数; */
     public int spinTotal=20;
 
@@ -206,8 +213,9 @@
                     spinning = false;
                 }
 
-                // Redraws the grid so the new selectedIndex and the centre label ("抽奖中" or "开始抽奖")
-                // show.
+                // Redraws the grid so the new selectedIndex and the centre label show. The label is
+                // "抽奖中" during a spin; afterwards it is "开始抽奖" or, when the points or chances
+                // have run out, the reason why no further draw is possible.
                 if (prizeAdapter != null) prizeAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 // Scroll messages still arrive while paused but do nothing until onResume sets
@@ -261,10 +269,16 @@
         Gson gson = BaseApplication.getGson();
         UserCoinGson bean = gson.fromJson(json, UserCoinGson.class);
         if (bean.getCode().equals("200")) {
-            // The returned points are stored here; startLottery later checks them against the
-            // cost.
+            // The returned points are stored here; startLottery and the centre label later check
+            // them against the cost.
             totalPoints = bean.getData();
             scoreText.setText("当前积分总数：" + bean.getData());
+            coinsLoaded = true;
+            // The prize info may have arrived first, so the centre label is redrawn with the
+            // points now known.
+            if (prizeAdapter != null) {
+                prizeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -303,6 +317,9 @@
                     // ringOrder never visits cell 4.
                     prizes.add(4, new CoinLotteryGson.DataBean.PrizeBean());
                 }
+                // Set before the redraw below, so the centre label can already use the loaded cost
+                // and chance count.
+                prizeInfoLoaded = true;
                 if (prizeAdapter != null) {
                     prizeAdapter.notifyDataSetChanged();
                 }
@@ -352,17 +369,53 @@
 
     
     /**
+     * 当前积分是否不足以支付一次抽奖。
+     */
+    public final boolean lacksCoins() {
+        return totalPoints < expendCoins;
+    }
+
+    
+    /**
+     * 抽奖次数是否已用完。
+     */
+    public final boolean lacksChances() {
+        return chances <= 0;
+    }
+
+    
+    /**
+     * 返回无法抽奖的原因文案; 可以抽奖或数据尚未加载完成时返回 null。
+     */
+    public final String blockedLabel() {
+        // The default values look like a shortage, so nothing is claimed until both loaders have
+        // delivered real ones.
+        if (!coinsLoaded || !prizeInfoLoaded) {
+            return null;
+        }
+        // Same order as in startLottery, so the label and the toast name the same reason.
+        if (lacksCoins()) {
+            return "积分不足";
+        }
+        if (lacksChances()) {
+            return "次数不足";
+        }
+        return null;
+    }
+
+    
+    /**
      * 检查积分与抽奖次数后请求抽奖接口。
      */
     public final void startLottery() {
         // Checked against the last loaded values. Until the loaders return, the defaults (0
         // points, cost 10) make this reject with "积分不足".
-        if (totalPoints < expendCoins) {
+        if (lacksCoins()) {
             ToastUtils.showCenterToast(BaseApplication.getContext(), "积分不足");
             return;
         }
         // The chance count also starts at 0 until the prize info loads.
-        if (chances <= 0) {
+        if (lacksChances()) {
             ToastUtils.showCenterToast(BaseApplication.getContext(), "抽奖次数不足");
             return;
         }
@@ -399,6 +452,11 @@
         }
         if (targetStep == -1) {
             ToastUtils.showCenterToast(BaseApplication.getContext(), "出现错误，请稍候再试");
+            // Points and chances are already reduced although no spin follows, so the centre label
+            // may have to change.
+            if (prizeAdapter != null) {
+                prizeAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // spinning is set before the redraw so the centre cell shows "抽奖中" and hides the cost tip.
@@ -430,11 +488,15 @@
                     if (!TextUtils.isEmpty(expendTip)) {
                         holder.setText2(R.id.gp_coins, expendTip);
                     }
+                    // A running spin is never shown as blocked, even when it used the last chance.
+                    String blocked = spinning ? null : blockedLabel();
+                    // The alpha is written on every bind, so a dimmed title recovers when reused.
+                    ((View) holder.findView(R.id.cp_title)).setAlpha(blocked == null ? 1f : 0.5f);
                     if (spinning) {
                         holder.setText2(R.id.cp_title, "抽奖中");
                         holder.setVisible(R.id.gp_coins, View.GONE);
                     } else {
-                        holder.setText2(R.id.cp_title, "开始抽奖");
+                        holder.setText2(R.id.cp_title, blocked == null ? "开始抽奖" : blocked);
                         holder.setVisible(R.id.gp_coins, View.VISIBLE);
                     }
                     holder.setVisible(R.id.cp_cover, View.INVISIBLE);
